The shared Sovereign Gold Bond reports carry less than the screen. The yearly HTML page lists the eight years and stops, with no total. The monthly page marks each year only with an "End of Year" line and shows no per-year totals. Neither page states the deposit, the half-yearly interest, the total interest, the maturity note or the explanatory text. Someone who receives the files cannot tell what was invested or what the figures add up to.

Each shared page should open with the calculated results and explanation. Its table should close with totals matching the on-screen tables.

Mode 0 builds two HTML strings and writes them to the cache. Each starts with writeSovereignGoldBondHeader and then opens a four-column table. The yearly loop writes one row per Ratios entry in record.documents: the year number, then current, quick and debt. After the last row the table closes and the footer is appended. The monthly loop works the same way over the BudgetSet entries in components. Whenever appendAmountReturnRemainder reports that the month closes a year, or the month is the last one, it writes a single spanning "End of Year - N" row.

No calculated results appear on either page. The default mode stores acquisitionCost (the deposit), salvage (the half-yearly interest), currentValue (the total interest), assetName (the maturity sentence) and location (the numbered explanation). The HTML path never reads any of these. The only sums a reader of the yearly page can find are in the running debt column. The monthly page shows monthly figures and year markers, but no year-level numbers at all. The on-screen yearly table ends with a Total row, and the on-screen monthly table puts a Total row under every year. A shared file is therefore weaker than what the user just saw, and the comment at the monthly year break already says both outputs are meant to follow the same rule.

I want three things on each page. First, a results summary before the schedule. Second, a Total row at the end of the yearly table. Third, a Total row at every year break in the monthly table. All three use values the record already holds, so the calculation stays as it is, and so do modes 1 and 2 and the onPostExecute steps.

For the summary I write a small two-column table with four labelled rows: Deposit Amount, Half-Yearly Interest, Total Interest and Maturity Amount. The three amounts go through CurrencyFormatter.formatAmount, the same formatter the default mode already uses when it builds the description text. The maturity row holds assetName as it is. After the table comes location, turned into paragraphs. The description is built with "\n\n" between its numbered points. In HTML those line breaks would collapse into one run-on line. So I split on blank lines into <p> elements and turn any single remaining newline into <br>.

These strings come from formatted numbers and fixed sentences, but they go into markup. I escape &, <, > and the double quote as I copy them. One alternative is to pass the strings through as they are, since today's texts contain no markup. But the currency formatter's output is not under this method's control, and escaping costs little. I keep the summary helper private and static, taking the builder and the record, so both pages call it in the same way straight after their header. I put the summary after the header call because that helper probably writes the page title. A summary placed before it would sit above the title.

For the totals I add one private helper that writes a row in the table's own layout. The first cell reads "Total". The three amount cells go through TableViews.appendAmountThenStart, the helper the data rows already use. Using the same helper keeps the totals in the same number format as the cells above them, which matters more to me than reusing CurrencyFormatter here. I pass the three amounts as an array and loop over them. Each call appends the open cell, the amount and the closing tag to the page and returns a builder for the next cell. The builder returned after the third amount is simply unused, and the row is closed explicitly.

The yearly total copies the on-screen footer's choice: acquisitionCost under the deposit column and currentValue under both interest columns. The yearly interest figures sum to the total interest, and the last running debt equals it too.

The monthly total goes inside the existing year-break branch, just before the "End of Year" row. At that point monthEntry is the year's last month. Its budgetThree is the year's deposit, budgetFour the year's interest and budgetFive the interest so far, which is exactly what the on-screen year footer uses. Keeping the "End of Year" row means the page still carries the same year markers as before, now with a total above each one. The month == monthCount branch means a shorter final year would also get its total.

A worked example, using the figures in the calculation's own comment: price 5000 per gram, 10 grams, rate 2.5. The deposit is 50000. The half-yearly interest is 50000 × 2.5 / 200 = 625, and the total over sixteen payments is 10000.

Today the yearly page shows eight rows, with debt climbing from 1250 to 10000, and nothing else. With the change, it first shows the four summary rows with 50000, 625, 10000 and the maturity sentence, then the explanation as separate paragraphs. The table then ends with a row reading Total, 50000, 10000, 10000.

On the monthly page, month 12 of year 1 is currently followed directly by "End of Year - 1". With the change, a row reading Total, 50000, 1250, 1250 comes first. In year 2 the same place shows Total, 0, 1250, 2500, because yearDeposit becomes zero after the first year. Year 8 ends with Total, 0, 1250, 10000.

Edge cases are few. Mode 0 depends on the default mode having run, as the class comment already requires. So assetName and location are set whenever these pages are built; the listener runs the default task before anyone can share. The paragraph helper still returns early on null or empty text, so a record filled some other way cannot break the page. Blank paragraphs from repeated newlines are skipped, so no empty <p> elements appear. With an empty documents list, the yearly table would hold only its header and the Total row. That is acceptable because mode 0 never runs in that state.

Nothing that callers depend on changes. Mode numbers, the cache file names, the URI list and the share title all stay the same, and the listener creates mode 0 and mode 3 tasks exactly as before.

Two comments need updating. The class description of mode 0 should mention the summary and the totals. The note in the default mode that lists which fields feed the other modes should now include salvage, assetName and location, which the reports start to read. The opening comment of case 0 changes the same way.

A test should build a record by running the default mode on 5000, 10 grams and 2.5, then generate both pages. On the yearly page it should find the summary amounts ahead of the first table row and exactly one Total row, carrying 10000 in both interest columns. On the monthly page it should find eight Total rows, each directly before its "End of Year" row, with the last showing 10000 as interest so far. It should also check that the description arrives as several paragraphs rather than one line, and that a description containing an ampersand comes out escaped.

@@ -50,8 +50,9 @@
 
 /**
  * Background work for the Sovereign Gold Bond calculator. The mode selects the job:
- * 0 writes the HTML reports, 1 builds the growth chart, 2 builds the report tables,
- * anything else computes the results.
+ * 0 writes the HTML reports, each opening with the results summary and closing its table with
+ * totals, 1 builds the growth chart, 2 builds the report tables, anything else computes the
+ * results.
  */
 public final class SgbReportTask extends AsyncTask {
    /**
@@ -77,8 +78,9 @@
    public final Object doInBackground(Object[] params) {
       switch(this.mode) {
       case 0: {
-         // Builds two HTML pages from the lists the calculation stored and returns the URIs of
-         // those that were written.
+         // Builds two HTML pages from the results and lists the calculation stored and returns the
+         // URIs of those that were written. Each page repeats the results shown on screen before
+         // its table, so a shared file can be read on its own.
          AssetRecord[] records = (AssetRecord[])params;
          BondSGBActivity activity = this.activity;
          // A page whose cache write returns a null URI is left out, so the list can hold two, one
@@ -87,6 +89,7 @@
          StringBuilder yearlyHtml = new StringBuilder();
          AssetRecord record = records[0];
          ReportHtmlWriter.writeSovereignGoldBondHeader(yearlyHtml, "YEARLY");
+         appendResultsSummary(yearlyHtml, record);
          yearlyHtml.append("<table border=\"1\" align=\"center\">");
          yearlyHtml.append("<tr>");
 
@@ -112,6 +115,9 @@
             year = TableViews.appendAmountAndSum(yearEntry.debt, cell, "</td>", yearlyHtml, "</tr>", year, 1);
          }
 
+         // The total row matches the on-screen yearly table: the deposit under column 1 and
+         // currentValue, the total interest, under columns 2 and 3.
+         appendTotalRow(yearlyHtml, record.acquisitionCost, record.currentValue, record.currentValue);
          yearlyHtml.append("</table>");
          ReportPages.appendFooter(yearlyHtml);
          // The page is written under a fixed name in the app cache; a null result drops it from
@@ -124,6 +130,7 @@
          StringBuilder monthlyHtml = new StringBuilder();
          AssetRecord monthlyRecord = records[0];
          ReportHtmlWriter.writeSovereignGoldBondHeader(monthlyHtml, "MONTHLY");
+         appendResultsSummary(monthlyHtml, monthlyRecord);
          monthlyHtml.append("<table border=\"1\" align=\"center\">");
          monthlyHtml.append("<tr>");
 
@@ -151,8 +158,12 @@
             cell = TableViews.appendAmountThenStart(monthEntry.budgetTwo, cell, "</td>", monthlyHtml, "<td align=\"right\">");
             // a year closes after every twelfth month and after the last month
             if(TableViews.appendAmountReturnRemainder(monthEntry.budgetFive, cell, "</td>", monthlyHtml, "</tr>", month, 12) == 0 || month == monthCount) {
-               // With 96 entries, months 12, 24, ... 96 each add a full-width row reading End of
-               // Year 1 to 8; a shorter last year would still get one through the month ==
+               // The year's Total row comes first, taken from the running values of its last
+               // month: budgetThree the year's deposit, budgetFour the year's interest and
+               // budgetFive the interest so far, the same as the on-screen monthly table.
+               appendTotalRow(monthlyHtml, monthEntry.budgetThree, monthEntry.budgetFour, monthEntry.budgetFive);
+               // With 96 entries, months 12, 24, ... 96 each then add a full-width row reading End
+               // of Year 1 to 8; a shorter last year would still get one through the month ==
                // monthCount test.
                TableViews.appendFormatted(monthlyHtml, "<tr>", "<td align=\"center\" colspan=\"4\">End of Year - ", yearNumber, "</td>");
                monthlyHtml.append("</tr>");
@@ -617,7 +628,9 @@
          TableViews.appendAmountPair(halfYearlyInterest, description, " every 6 months\n\n(3) You will be receiving a total interest amount of ", totalInterest, " during the term of 8 years\n\n(4) At the end of 8 years, you will get the maturity amount. The maturity amount will be the market price of ");
          String descriptionText = MoneyMath.appendNumberAndText(description, grams, " grams of gold at the end of 8 years\n\nIf the gold price increases, the maturity amount will be more than your deposit amount. It\'ll be profit.\n\nIf the gold price goes down, the maturity amount will be less than your deposit amount. It\'ll be loss.");
          // These fields feed the other modes: acquisitionCost and currentValue fill the chart and
-         // totals, components the monthly lists and documents the yearly ones.
+         // totals, components the monthly lists and documents the yearly ones; the HTML reports
+         // also repeat acquisitionCost, salvage, currentValue, assetName and location as their
+         // results summary.
          record.acquisitionCost = deposit;
          record.salvage = halfYearlyInterest;
          record.currentValue = totalInterest;
@@ -726,4 +739,107 @@
       }
       }
    }
+
+   /**
+    * Writes the calculated results ahead of a report table: a two-column table with the deposit,
+    * the half-yearly and total interest and the maturity text, followed by the numbered
+    * description, so a shared page carries the same figures as the results screen.
+    */
+   private static void appendResultsSummary(StringBuilder html, AssetRecord record) {
+      html.append("<table border=\"1\" align=\"center\">");
+      appendSummaryRow(html, "Deposit Amount", CurrencyFormatter.formatAmount(record.acquisitionCost));
+      appendSummaryRow(html, "Half-Yearly Interest", CurrencyFormatter.formatAmount(record.salvage));
+      appendSummaryRow(html, "Total Interest", CurrencyFormatter.formatAmount(record.currentValue));
+      appendSummaryRow(html, "Maturity Amount", record.assetName);
+      html.append("</table>");
+      appendParagraphs(html, record.location);
+      html.append("<br>");
+   }
+
+   /**
+    * Writes one label and value row of the results summary; the value is escaped.
+    */
+   private static void appendSummaryRow(StringBuilder html, String label, Object value) {
+      html.append("<tr>");
+      html.append("<td>").append(label).append("</td>");
+      html.append("<td align=\"right\">");
+      appendEscaped(html, String.valueOf(value));
+      html.append("</td>");
+      html.append("</tr>");
+   }
+
+   /**
+    * Writes text as HTML paragraphs: blank lines start a new paragraph, single line breaks become
+    * line breaks within it and markup characters are escaped. Null or empty text writes nothing.
+    */
+   private static void appendParagraphs(StringBuilder html, String text) {
+      if(text == null || text.isEmpty()) {
+         return;
+      }
+
+      String[] paragraphs = text.split("\n\n");
+
+      for(int index = 0; index < paragraphs.length; index++) {
+         String paragraph = paragraphs[index];
+         if(paragraph.trim().isEmpty()) {
+            continue;
+         }
+
+         html.append("<p>");
+         String[] lines = paragraph.split("\n");
+
+         for(int line = 0; line < lines.length; line++) {
+            if(line > 0) {
+               html.append("<br>");
+            }
+
+            appendEscaped(html, lines[line]);
+         }
+
+         html.append("</p>");
+      }
+   }
+
+   /**
+    * Appends text with the characters that have a meaning in HTML replaced by their entities.
+    */
+   private static void appendEscaped(StringBuilder html, String text) {
+      for(int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         switch(c) {
+         case '&':
+            html.append("&amp;");
+            break;
+         case '<':
+            html.append("&lt;");
+            break;
+         case '>':
+            html.append("&gt;");
+            break;
+         case '"':
+            html.append("&quot;");
+            break;
+         default:
+            html.append(c);
+         }
+      }
+   }
+
+   /**
+    * Writes a Total row in the same four-column layout as the data rows, with the deposit,
+    * interest and interest-so-far amounts formatted by the same helper the data cells use.
+    */
+   private static void appendTotalRow(StringBuilder html, BigDecimal deposit, BigDecimal interest, BigDecimal interestSoFar) {
+      html.append("<tr>");
+      html.append("<td align=\"right\"><b>Total</b></td>");
+      BigDecimal[] amounts = new BigDecimal[]{deposit, interest, interestSoFar};
+      StringBuilder cell = new StringBuilder("<td align=\"right\"><b>");
+
+      // each call writes the open cell with its amount and returns the start of the next cell
+      for(int col = 0; col < amounts.length; col++) {
+         cell = TableViews.appendAmountThenStart(amounts[col], cell, "</b></td>", html, "<td align=\"right\"><b>");
+      }
+
+      html.append("</tr>");
+   }
 }
